The example always runs all three demonstrations in a fixed sequence: the vMR payload, the criteria rule set and the jurisdiction report. Anyone who wants just one of them has to run the rest too. The report step depends on a reachable jurisdiction manager, and a failure in an earlier step ends the run before later steps start.

The example should accept the names of the demonstrations to run as command-line arguments. With no arguments it should behave exactly as it does today. An unknown name should be rejected clearly, before anything runs.

Today `main` is one long method. It fills a `RckmsInputWrapper`, finalizes it and prints the payload. It then builds a `ConditionCriteriaRelDTO` around a single text part and prints what `CriteriaUtils.exportCriteria` returns. Finally it asks a `JurisdictionMGRClient` for a report and prints the bytes as UTF-8. The `args` parameter is ignored. The file header also stresses that the three steps share no data, so nothing forces them to run together, yet there is no way to pick one.

That matters most for the report step, which needs a live jurisdiction manager, and for the vMR step, whose failure stops the rule export even though the two are unrelated. Since `main` declares `throws Exception`, any throw ends the whole run. Being able to say "just the rule" or "just the report" is the natural next step for a demonstration program like this.

The least intrusive structure splits the existing body at the two blank-line boundaries between the steps into three private static methods: `printVmrPayload`, `printRuleSet` and `printJurisdictionReport`. The statements in each step keep their current indentation because method bodies sit at the same depth as the body of `main`. Only a closing brace and a new method header go in at each boundary, and the demonstration code itself is untouched.

I considered wrapping each block in an `if` inside `main`. That would re-indent nearly every line of `main` and make the steps harder to read, so separate methods are cleaner. Each new method declares `throws Exception`, because I cannot be sure which of the calls inside (the wrapper's finalize, `exportCriteria`, `getReport`) throw checked exceptions. `main` already declared the same, so the failure behaviour of each step stays what it is.

Selection uses three short names, `vmr`, `rule` and `report`, kept in a constant list in that order. A helper returns that list when `args` is empty. Otherwise it checks every argument against the list and returns the arguments. `main` then tests the result for each name in the fixed order. This means argument order does not matter ("rule vmr" prints the payload first, then the rule set), and a repeated name still runs its step once.

All arguments are validated before any step runs. For that reason an unknown name raises an `IllegalArgumentException` instead of silently doing nothing after half the output has appeared. Names are matched exactly, so "VMR" is rejected. I would rather have a predictable, documented spelling than guess at case-folding rules in an example.

For example, with no arguments the output is unchanged: "vMR payload:" and the payload, then "Rule set:" and the exported rule, then "Jurisdiction report:" and the report. With the single argument `rule`, only "Rule set:" and the exported criteria are printed, and no client to the jurisdiction manager is ever constructed. With `zika`, nothing is printed and the run ends with "Unknown demonstration 'zika'; expected one of [vmr, rule, report]", built from the list's own string form.

The file header says the demonstrations run "in turn". That is now true only when no arguments are given, so the first sentence of the header has to describe the selection as well. The rest of the header stays accurate: the steps still share nothing, and a failure still ends the run. The comments inside the steps are unaffected. A test should pin down that an empty `args` still runs all three in order, that a subset runs only those named in the fixed order, and that an unknown name throws before any output. The new code needs `java.util.Arrays` and `java.util.List`, imported next to the existing `StandardCharsets` import.

@@ -1,5 +1,7 @@
 /*
- * Runs three independent demonstrations in turn and prints each result to standard output. The
+ * Runs three independent demonstrations and prints each result to standard output. With no
+ * arguments all three run in turn; otherwise only those named on the command line (vmr, rule,
+ * report) run, still in that order, and an unknown name is rejected before any of them starts. The
  * first builds a patient's vMR input from identifiers, demographics, an address and one coded lab
  * result, then serializes it. The second builds a one-part text rule from nested criteria DTOs and
  * exports it. The third fetches a report for a jurisdiction given by name and identifier. No data
@@ -8,6 +10,8 @@
 package org.evtara.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.evtara.client.support.JurisdictionMGRClient;
 import org.evtara.dto.ConditionCriteriaPredicateDTO;
@@ -29,7 +33,35 @@
  */
 public class RckmsExample {
 
+    private static final List<String> DEMONSTRATIONS = Arrays.asList("vmr", "rule", "report");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = selectDemonstrations(args);
+        if (selected.contains("vmr")) {
+            printVmrPayload();
+        }
+        if (selected.contains("rule")) {
+            printRuleSet();
+        }
+        if (selected.contains("report")) {
+            printJurisdictionReport();
+        }
+    }
+
+    private static List<String> selectDemonstrations(String[] args) {
+        if (args.length == 0) {
+            return DEMONSTRATIONS;
+        }
+        List<String> selected = Arrays.asList(args);
+        for (String name : selected) {
+            if (!DEMONSTRATIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown demonstration '" + name + "'; expected one of " + DEMONSTRATIONS);
+            }
+        }
+        return selected;
+    }
+
+    private static void printVmrPayload() throws Exception {
         RckmsInputWrapper input = new RckmsInputWrapper();
         input.setPatientId("2.16.840.1.113883.3.795.5.2.1.1", "patient-1");
         input.setGender("2.16.840.1.113883.5.1", "F", "Female", "AdministrativeGender");
@@ -42,7 +74,9 @@
         input.finalizeCdsInputPayload();
         System.out.println("vMR payload:");
         System.out.println(new String(input.getRckmsInput().getPayload(), StandardCharsets.UTF_8));
+    }
 
+    private static void printRuleSet() throws Exception {
         // The rule is built inside out: a text source part is wrapped as a condition predicate
         // part, added to a predicate of type Predicate, and that predicate is added to a relation.
         // Only the outer relation is exported.
@@ -58,7 +92,9 @@
         relation.getConditionCriteriaPredicateDTOs().add(predicate);
         System.out.println("Rule set:");
         System.out.println(CriteriaUtils.exportCriteria(relation));
+    }
 
+    private static void printJurisdictionReport() throws Exception {
         JurisdictionDTO jurisdiction = new JurisdictionDTO();
         jurisdiction.setName("Utah Department of Health");
         jurisdiction.setJurisdictionIdentifier("UT");
